Tapping the birthday row always opens the date picker on today's date, even when the profile already shows a birthday. Confirming without scrolling silently replaces the birthday on screen with today. The picker should open on the displayed birthday, or on today when there is none.

Each tap on the birthday row calls initCustomTimePicker and then shows the result. The selectedDate passed to setDate is a bare Calendar.getInstance(), so the picker always starts at the current moment, whatever tvBirthday holds. onTimeSelect then writes whatever date it receives back into tvBirthday as yyyy-MM-dd. Someone who opens the picker to check a birthday, or to correct only the day, starts from today and loses the old value if they confirm too soon.

The label is the right source for the starting date, because it is the text that onTimeSelect itself writes. I read it back into selectedDate before the builder runs. Keeping a separate Date field would mean keeping it in step with every place that sets the label, for no gain. Parsing and writing should share one SimpleDateFormat, so I declare sdf once at the top of the method and let the listener use it; the pattern then cannot drift between the two directions.

Take a label of "1990-03-05" on a day when the clock says 2024-06-10. At present selectedDate is 2024-06-10, and confirming untouched wheels turns the label into "2024-06-10". With the new lines selectedDate is 5 March 1990 and the same confirm writes "1990-03-05" again. With an empty label nothing is parsed, selectedDate stays at the current moment, and the picker opens on 2024-06-10 as it does today.

Text that does not parse, such as "1990/03/05", raises an exception that is caught and printed, which also leaves today as the start. The server probably sends dates in the yyyy-MM-dd form, but that still has to be checked. A birthday before 1950 falls outside the picker's range, and how the library treats it also needs a check. The comment in the click handler says the picker starts at today, so it has to change too. A test should pin down the starting date for a valid, an empty and an unparseable label, and that confirming untouched wheels keeps a valid birthday.

@@ -328,8 +328,8 @@
                         }).show();
                 break;
             case R.id.fl_birthday:
-                // The picker is rebuilt each time and starts at today's date, not at the date
-                // already shown in tvBirthday.
+                // The picker is rebuilt each time, so it starts at the date currently shown in
+                // tvBirthday, or at today's date if no valid date is shown.
                 initCustomTimePicker();
                 timePickerDialog.show();
                 break;
@@ -929,6 +929,17 @@
     private void initCustomTimePicker() {
         // 通过Calendar.getInstance()获得了表示当前时刻的Calendar对象
         Calendar selectedDate = Calendar.getInstance();
+        // The same format reads the shown birthday here and writes the chosen one in onTimeSelect.
+        // Empty or unreadable text leaves selectedDate at the current time.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String birthday = tvBirthday.getText().toString().trim();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                selectedDate.setTime(sdf.parse(birthday));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         //开始时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so (1950, 0, 1) is 1 January 1950 and (2030, 11, 31) below
@@ -945,7 +956,6 @@
         timePickerDialog = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 tvBirthday.setText(sdf.format(date));
             }
         })
